The first splash asks for storage and audio permissions, but it never explains why it needs them. If the user refuses even one, the screen shows a toast and closes at once. That happens even when the refusal was a plain "deny", so Android would still let the app ask again. The labels the code collects for this purpose are never used, and audio is mislabelled as write storage. When a refused permission can still be requested, the screen should explain which access is missing, offer to ask again, and offer a way to exit. When a refusal is permanent, it should close as it does today.

Today the permission handling in this activity has two parts. In onCreate, checkMultiplePermissions runs addPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Each missing permission goes into permissionsList, and whatever is missing is requested together under REQ_CODE_PERMISSOINS. The second part is onRequestPermissionsResult. It seeds all three entries as granted, overwrites them with the real results, and if any of the three is not granted it shows the "cannot run without Storage Permissions" toast and calls finish.

The permissionsNeeded list is built but never read. It gets a label whenever addPermission returns false, which means the permission is missing and shouldShowRequestPermissionRationale is false. The third call also adds "Write Storage" for RECORD_AUDIO. So the code prepares labels for some kind of explanation but never shows one, and the labels it would show are partly wrong.

The practical problem is that a single ordinary "deny" kills the screen. On Android M and later, a permission refused without "don't ask again" reports shouldShowRequestPermissionRationale as true. The platform is saying that an explanation and another request are appropriate. This activity ignores that and finishes.

A second gap appears on the next launch. If the user comes back after such a refusal, the system dialog appears again with no context. The user is unlikely to answer differently.

I want the rationale flag to drive both moments. Before the first request in a session, if any missing permission has a rationale flag of true, I show an explanation dialog that names the missing access. Its Allow button sends the request and its Exit button finishes. If no missing permission has the flag set, the request goes out immediately, exactly as now. That covers a first-ever launch and the case where everything is permanently refused.

After a result, I look only at the permissions that ended up denied. If every denied one still has its rationale flag set, asking again can succeed. In that case I show the same dialog with only those permissions and return without finishing. If even one denied permission has a false flag, it was refused for good and no dialog can fix it. The existing toast and finish stay in place, word for word.

To make this work, addPermission has to change its contract. It currently returns a boolean meaning "granted, or may show rationale", and that boolean is what fed the unused list. I make it fill two lists instead: the permissions to request, and readable labels for the ones that warrant an explanation. A small label helper maps the three constants to "Read Storage", "Write Storage" and "Record Audio", which also fixes the audio label. Both methods are private, so nothing outside relies on the old return value.

I considered reusing the old permissionsNeeded semantics. That would mean explaining before asking for permissions whose flag is false, the classic "show a message on first ask" pattern. I rejected it for two reasons. A false flag covers both "never asked" and "never ask again", so the explanation would also appear in the hopeless case. It would also delay the very first request behind a dialog, which changes what a fresh launch does. The true flag is the one state where an explanation is both meaningful and followed by a real system prompt.

The dialog comes from the support library's AlertDialog, which fits an AppCompatActivity, with a DialogInterface click listener for each button. It is not cancelable. Back is already swallowed by onBackPressed, and a tap outside should not leave the screen with permissions missing and no request pending. The message is built with TextUtils.join over the labels and starts with the app_name resource. The dialog is kept in a field so a second call dismisses the old one first, and a new onDestroy dismisses it so a rotation or finish does not leak the window. The request inside the Allow handler and shouldShowRequestPermissionRationale are API 23 calls. The new method is annotated the same way onRequestPermissionsResult already is, and the callers stay behind the existing SDK checks.

Here is the first example. Storage is already granted, RECORD_AUDIO is requested alone, and the user taps "Deny" without "don't ask again". Under the current lines, perms ends with both storage entries granted and RECORD_AUDIO denied, so the toast shows and the activity finishes. Under the new lines, the denied list is RECORD_AUDIO alone and its rationale flag is true. The counts match, so the dialog says the app needs access to Record Audio. Allow requests just RECORD_AUDIO again under the same request code, and the activity stays open.

Here is the second example. All three are requested. READ_EXTERNAL_STORAGE comes back denied with "don't ask again", and RECORD_AUDIO is denied plainly. The denied list has two entries and only one label, so the sizes differ and the code reaches the unchanged toast and finish. That is correct, because asking again could never obtain storage.

There are some edge cases. Each round only re-requests the permissions that were denied, so already-granted ones are not asked for twice. A user who keeps denying sees the dialog each time, but Exit is always available, and choosing "don't ask again" moves them to the finishing path. With all three granted, nothing is requested and no dialog appears, as before. An empty result array, from an interrupted request, leaves all seeds granted and still passes silently; I leave that behaviour alone. The onBackPressed comment and the class header describe how the screen closes and what the permission step does, so both need updating to mention the Exit button and the retry explanation.

For tests, the existing test starts the activity, takes the recorded permission request, and feeds results back through onRequestPermissionsResult. Under a test environment the rationale flag is probably false by default. In that case the first request still happens immediately, with the same three permissions in the same order, and a denial still finishes the activity. Those expectations should hold as they are. New cases should pin down the other path. With the rationale flag forced to true for RECORD_AUDIO, a denial should leave the activity running, show a dialog, and after Allow record a new request containing only RECORD_AUDIO. With one denied permission whose flag is true and another whose flag is false, the activity should still finish.

@@ -1,6 +1,7 @@
 /*
  * Runs the first full-screen splash: it loads an AdMob interstitial, starts SendAppToken once
- * (tracked by the "gm" preference), asks for storage and audio permissions on Android M and later,
+ * (tracked by the "gm" preference), asks for storage and audio permissions on Android M and later
+ * (explaining first, and offering another try, when a refused permission may still be asked for),
  * and shows a three-column grid of promoted apps. setNetworkdetail fills the grid from Globals,
  * from a SelectAllApps request answered through OnAppListReceived, or, with no connection, from
  * JSON cached under "splash_json". The splash and exit lists are kept in Globals so other screens
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
     private ImageView getstarted;
     private TextView tv_accountName;
     private static final int REQ_CODE_PERMISSOINS = 111;
+    /**
+     * The explanation shown before asking again for permissions that were refused but may still be
+     * requested; kept so a newer one replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     static SharedPreferences.Editor editor;
     static SharedPreferences prefs;
     /**
@@ -83,7 +91,7 @@
 
     /**
      * Empty override: back does nothing here, so this screen closes only by the permission check
-     * failing or by onActivityResult.
+     * failing, by Exit in the permission explanation, or by onActivityResult.
      */
     @Override
     public void onBackPressed() {
@@ -160,41 +168,43 @@
     }
 
     /**
-     * Adds the permission to permissionsList when it is not granted. Returns false only when it is
-     * missing and shouldShowRequestPermissionRationale is false, meaning it was never asked for or
-     * the user chose not to be asked again; returns true when it is granted or below API 23.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
+     * Adds the permission to permissionsList when it is not granted, and also adds its label to
+     * rationaleLabels when shouldShowRequestPermissionRationale is true, meaning it was refused
+     * before without "don't ask again" and may still be asked for. Below API 23 nothing is added.
+     */
+    private void addPermission(List<String> permissionsList, List<String> rationaleLabels, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Collects whichever of read storage, write storage and record audio are missing and asks for
-     * them together under REQ_CODE_PERMISSOINS. For example, with only RECORD_AUDIO missing the
+                if (shouldShowRequestPermissionRationale(permission))
+                    rationaleLabels.add(getPermissionLabel(permission));
+            }
+        }
+    }
+
+    /**
+     * Collects whichever of read storage, write storage and record audio are missing. When any of
+     * them was refused before and may still be asked for, an explanation naming those is shown and
+     * its Allow button sends the request; otherwise they are asked for together right away under
+     * REQ_CODE_PERMISSOINS. For example, with only RECORD_AUDIO missing and never asked for, the
      * request array holds that single entry; with all three granted nothing is requested and no
      * result callback follows.
      */
     private void checkMultiplePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<String>();
+            List<String> rationaleLabels = new ArrayList<String>();
             final List<String> permissionsList = new ArrayList<String>();
-            if (!addPermission(permissionsList, READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addPermission(permissionsList, WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write Storage");
-            if (!addPermission(permissionsList, RECORD_AUDIO))
-                permissionsNeeded.add("Write Storage");
+            addPermission(permissionsList, rationaleLabels, READ_EXTERNAL_STORAGE);
+            addPermission(permissionsList, rationaleLabels, WRITE_EXTERNAL_STORAGE);
+            addPermission(permissionsList, rationaleLabels, RECORD_AUDIO);
 
             if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQ_CODE_PERMISSOINS);
-                return;
+                String[] requested = permissionsList.toArray(new String[permissionsList.size()]);
+                if (rationaleLabels.size() > 0) {
+                    showPermissionRationale(rationaleLabels, requested);
+                } else {
+                    requestPermissions(requested, REQ_CODE_PERMISSOINS);
+                }
             }
         }
     }
@@ -206,8 +216,8 @@
             // Seeds all three as granted so a permission left out of the request, because it was
             // already held, still passes; the loop then overwrites each requested one with its
             // real result. Example: requesting only RECORD_AUDIO and being denied leaves both
-            // storage entries granted and RECORD_AUDIO denied, which leads to the toast and
-            // finish.
+            // storage entries granted and RECORD_AUDIO denied, which leads to the explanation when
+            // RECORD_AUDIO may still be asked for, and to the toast and finish when it may not.
             Map<String, Integer> perms = new HashMap<>();
             perms.put(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             perms.put(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -221,6 +231,24 @@
                     || (perms.get(RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A denied permission whose rationale flag is still true was refused without
+                    // "don't ask again", so asking once more can succeed. Only when every denied
+                    // one is in that state is the explanation shown; a single permanent refusal
+                    // cannot be undone from here and keeps the toast and finish.
+                    List<String> deniedList = new ArrayList<String>();
+                    List<String> rationaleLabels = new ArrayList<String>();
+                    for (String permission : new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            deniedList.add(permission);
+                            if (shouldShowRequestPermissionRationale(permission))
+                                rationaleLabels.add(getPermissionLabel(permission));
+                        }
+                    }
+                    if (rationaleLabels.size() == deniedList.size()) {
+                        showPermissionRationale(rationaleLabels,
+                                deniedList.toArray(new String[deniedList.size()]));
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(),
                             "My App cannot run without Storage Permissions.\n" +
                                     "Relaunch My App or allow permissions in Applications Settings",
@@ -236,6 +264,61 @@
     }
 
     /**
+     * Explains which access is missing before asking for permissions again. Allow requests them
+     * under REQ_CODE_PERMISSOINS, so the answer comes back through onRequestPermissionsResult;
+     * Exit finishes, as a permanent refusal would. The dialog cannot be cancelled, so back or an
+     * outside tap cannot leave the screen with permissions missing and no request pending.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(List<String> labels, final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = getResources().getString(R.string.app_name)
+                + " needs access to " + TextUtils.join(", ", labels)
+                + " to work.\nAllow access to continue, or exit the app.";
+        permissionDialog = new AlertDialog.Builder(FirstSplashActivity.this)
+                .setTitle("Permissions Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions(permissions, REQ_CODE_PERMISSOINS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Readable name of one of the three requested permissions, used in the explanation message.
+     */
+    private String getPermissionLabel(String permission) {
+        if (READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        }
+        if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        }
+        if (RECORD_AUDIO.equals(permission)) {
+            return "Record Audio";
+        }
+        return permission;
+    }
+
+    /**
      * Creates the interstitial with the unit id from R.string.admob_interstitial. Only onAdClosed
      * adds behaviour: it starts a new load, because a shown interstitial cannot be shown again, so
      * the next tap can have a fresh ad.
@@ -339,6 +422,19 @@
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Dismisses a permission explanation still on screen so its window does not outlive the
+     * activity; onCreate shows it again after a recreation if the permissions are still missing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
 
